The launcher can only play the title for a fixed number of seconds, press the centre key once and take a single screenshot at the end. Nobody can check how the player reacts to other remote keys, such as moving through the controls, seeking or going back, or see the screen between presses. It also keeps idling and pressing keys on a player that has already closed itself. I want to pass a short remote script of playing times and key presses, with a screenshot after each press. An unknown key should fail before the server is contacted. The run should stop once the player closes on its own. Without a script it should behave as it does today.

Today, once the start screen opens the player, the launcher runs one fixed sequence. It loops 10 times per requested second, each time sleeping 100 ms of real time, idling the main looper 100 ms and printing new toasts. It then dispatches a single ACTION_DOWN for KEYCODE_DPAD_CENTER, idles 300 ms, writes one screenshot named "reproductor" and runs pause, stop and destroy. That sequence covers one path: playback with the controls shown. Any other remote interaction needs the code itself to change.

There is a second weakness in the same loop. It always runs the full 10 × seconds iterations and then presses the key and takes the screenshot, even if the player activity has called finish() along the way. That happens, for example, when the title ends or the player gives up on an error. The run then spends the rest of its time on a dead screen and saves a screenshot of an activity that is already closing.

What I want is a remote script read from a system property, -Dremote. It is a comma-separated list of steps. A step of whole digits means "play for that many seconds". Any other step is a key name such as DPAD_CENTER, DPAD_RIGHT or BACK. The KEYCODE_ prefix may be given or left out, and case does not matter. Users must type the property name, so I name it in the usage line of the class javadoc and in the header comment, which currently describes the fixed sequence and would otherwise become false.

The default has to reproduce today's run exactly. Without -Dremote, the script is built as Long.getLong("seconds", 10) followed by ",DPAD_CENTER". With no properties set, that gives "10,DPAD_CENTER". The play step then runs the same 100 iterations of sleep, idle and printToasts. The key step dispatches the same ACTION_DOWN with KEYCODE_DPAD_CENTER and idles 300 ms. The closing screenshot is still named "reproductor". So target/screens/reproductor.png and the "Pantalla reproductor" line keep their meaning for anyone who relies on them. -Dseconds keeps working, but only when no script is given, and the doc comment of the script reader says so.

For the screenshots I considered naming every key press "reproductor-N". That would rename or duplicate the default output. Instead, a key press that is not the last step gets its own shot, "reproductor-" followed by the count of keys pressed so far. The final "reproductor" shot is taken once the script is done, provided the player is still open. A key that ends the script is covered by that final shot, so the default produces one image, as it does now. Take the script "5,dpad_right,2,back". It plays 50 iterations, presses DPAD_RIGHT and writes reproductor-1. It then plays 20 iterations and presses BACK. Since BACK is the last step, there is no intermediate shot. If BACK made the player finish, the run prints that the player closed before the script ended and skips the final shot. Otherwise it writes reproductor.

To turn key names into codes I look up the public static KEYCODE_ field on KeyEvent through plain reflection. The framework's keyCodeFromString is the obvious alternative, but I rule it out for two reasons. It depends on a native lookup whose behaviour under Robolectric I would rather not rely on. It also falls back to parsing digits as a raw key code, so "10" would silently become a key press. The field lookup only accepts real constant names. A missing field becomes an IllegalArgumentException with a Spanish message naming the bad step, which matches the language of the other console output.

Validation has to happen before anything reaches the server, otherwise a typo costs a whole login and title lookup. So the script is read and checked on the first line of launch, before the start activity is even built. Reading trims each step and upper-cases it with Locale.ROOT, so "dpad_center" works regardless of the machine's locale. That needs a java.util.Locale import. Empty steps, such as a doubled comma or a trailing one, are skipped rather than treated as errors. For example, "5,CENTRO" throws "Tecla desconocida en -Dremote: CENTRO" at once. " 5 , dpad_center ," becomes the steps 5 and DPAD_CENTER.

The play step moves into its own method that takes the activity and a number of seconds. Its loop condition also stops when the activity is finishing. A player that closes itself halfway through a 30-second step therefore stops the idling at the next 100 ms tick instead of running out the clock. The main script loop checks isFinishing before each step and stops there. After the loop, a finishing player gets a console message instead of a screenshot. The key press also moves into its own method. Besides dispatching and idling, it now prints any toasts the key triggered, so feedback such as "no more content" shows up right after the key that caused it rather than at the next play step.

I keep the key press as a single ACTION_DOWN, as the launcher sends today. Adding ACTION_UP would be closer to a physical remote, but it could change how the player responds to the default centre press, and this task is not about that. The closing sequence of pause, stop and destroy and the final one-second sleep stay as they are, even after the player finishes itself. Its closing code and final reports should still run exactly as they would when a host closes a finished activity.

Edge cases: a very long digit string overflows Long.parseLong and fails with a NumberFormatException at the step that uses it. For a hand-typed script that is acceptable. A script with only seconds and no keys just plays and takes the final screenshot. A script whose first step is a key presses it immediately after setup, which is a useful way to look at the player before any playback. If the start screen answers with a toast, launch still returns before the player part, so the script is validated but never run. That is right, because there is no player to drive.

The toast bookkeeping is unchanged. The play and key methods are instance methods because they call printToasts, which advances toastsPrinted. Since each call resumes from that index, a toast is still printed once no matter how many play and key steps run.

To check this, the first case is a run without -Dremote: it should print a single "Pantalla reproductor" line after 10 seconds, as before. A run with "2,DPAD_RIGHT,1,DPAD_CENTER" should write reproductor-1.png and reproductor.png. A run with a misspelt key should fail before any request is made. Finally, a script whose BACK key makes the player finish should end with the closing message and no final screenshot.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app end to end under Robolectric. It resolves the launcher activity from the
  * package manager, fills the start form from system properties, presses play and waits until
- * either a toast or a started activity appears. A started player is driven for the requested
- * seconds, shown its controls with a remote key, captured as a screenshot and closed through its
- * full lifecycle. printToasts and the wait condition share toastsPrinted, and show writes each
+ * either a toast or a started activity appears. A started player is driven by a remote script of
+ * playing seconds and key presses (by default the requested seconds and then the centre key),
+ * captured as a screenshot after each key that does not end the script and once more at the end,
+ * and closed through its full lifecycle; the script stops early when the player closes itself.
+ * printToasts and the wait condition share toastsPrinted, and show writes each
  * screen under target/screens along with its visible texts.
  */
 package com.zenvetia.videoclub;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,7 @@
 
 /**
  * Starts the app as its host would, against a running server (see README): run only when asked,
- * with -Dtest=AppLauncher -Dserver=... -Dtoken=... -Dcontent=... [-Dseconds=...].
+ * with -Dtest=AppLauncher -Dserver=... -Dtoken=... -Dcontent=... [-Dseconds=...] [-Dremote=...].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,8 @@
     private int toastsPrinted;
 
     @Test public void launch() throws Exception {
+        // Read first, so a misspelt key fails before the server is asked anything.
+        List<String> steps = remoteSteps();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Looking the launcher up, rather than naming a class, starts whatever activity the
@@ -78,16 +83,22 @@
         if (intent == null) return; // only a toast, printed above
         ActivityController<? extends Activity> player = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // Real time for the network, looper time for the player's clock.
-        for (long step = 0; step < 10 * Long.getLong("seconds", 10); step++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            printToasts();
+        // The script stops as soon as the player closes itself, for example at the end of the
+        // title or after an error, instead of driving a screen that is already gone.
+        int pressed = 0;
+        for (int index = 0; index < steps.size() && !player.get().isFinishing(); index++) {
+            String step = steps.get(index);
+            if (isSeconds(step)) {
+                play(player.get(), Long.parseLong(step));
+            } else {
+                press(player.get(), keyCode(step));
+                pressed++;
+                // The closing screenshot covers a key that ends the script.
+                if (index < steps.size() - 1) show(player.get(), "reproductor-" + pressed);
+            }
         }
-        // A remote's centre key, as a viewer would press it, shows the hidden controls.
-        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        show(player.get(), "reproductor");
+        if (player.get().isFinishing()) System.out.println("El reproductor se cerró antes de terminar el guion");
+        else show(player.get(), "reproductor");
         // Pause, stop and destroy in that order run the player's closing code as a real close
         // would.
         player.pause().stop().destroy();
@@ -98,6 +109,55 @@
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsPrinted < toasts.size(); toastsPrinted++)
             System.out.println("Aviso: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text"));
+    }
+
+    /** Plays for the given seconds, or until the player closes itself. */
+    private void play(Activity player, long seconds) throws InterruptedException {
+        // Real time for the network, looper time for the player's clock.
+        for (long step = 0; step < 10 * seconds && !player.isFinishing(); step++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            printToasts();
+        }
+    }
+
+    /** Presses a key as a viewer would on a remote and gives the player time to answer it. */
+    private void press(Activity player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        printToasts();
+    }
+
+    /**
+     * The remote script from -Dremote: comma-separated steps, each either whole seconds to play or
+     * a key name such as DPAD_CENTER, in any case and with or without the KEYCODE_ prefix. Without
+     * it the script plays -Dseconds (10 by default) and then presses the centre key, which shows
+     * the player's hidden controls.
+     */
+    private static List<String> remoteSteps() {
+        String script = System.getProperty("remote", Long.getLong("seconds", 10) + ",DPAD_CENTER");
+        List<String> steps = new ArrayList<>();
+        for (String step : script.split(",")) {
+            step = step.trim().toUpperCase(Locale.ROOT);
+            if (step.isEmpty()) continue;
+            if (!isSeconds(step)) keyCode(step); // an unknown key fails here, before any playback
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static boolean isSeconds(String step) {
+        return step.matches("\\d+");
+    }
+
+    /** The KeyEvent constant for a key name, so digits are never taken for a raw key code. */
+    private static int keyCode(String name) {
+        String field = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Tecla desconocida en -Dremote: " + name, e);
+        }
     }
 
     private static void show(Activity activity, String name) throws IOException {
